Reading a JPEG with an ImageReadParam that asks for only part of the picture does not work. A source region, source subsampling or a destination offset affects the size of the image that gets created, but the decoder is never told about any of them, so the pixels do not match the request. Please make read honour these three settings, including when the caller supplies a destination image. Callers who want a crop or a thinned-out preview should get the right pixels. Reads with no param, or with none of these settings, must behave as they do today.

The read method passes the param to getDestination and then forgets it. The inherited getDestination takes source region, subsampling and destination offset into account when it sizes a new image, so the destination comes out shaped for the request. The decode call then receives only pixelFormat, jpegImage and destination. None of those carries the region, the sampling step or the offset, so the decoder has no means of knowing that the destination stands for anything other than the whole picture. Size and content disagree, and nothing tells the caller.

Take a 1000 by 800 image and a param with source region x 100, y 50, width 200, height 100 and subsampling 2 by 2. Under the present lines the destination is 100 by 50, and the decoder is asked to put the whole 1000 by 800 image into it. I have not confirmed what it does with an undersized target, but it cannot be picking the requested pixels. Under the new lines the destination is still 100 by 50, its pixel (0, 0) comes from source (100, 50), and its last pixel (99, 49) comes from source (298, 148).

A destination offset goes wrong in the same way. With offset (10, 5) and nothing else set, the same image gets a 1010 by 805 destination, yet the offset never reaches the decode call. With the change, source pixel (0, 0) lands at (10, 5), and the margin to the left and above keeps whatever the destination already held, which for a freshly created BGR image is black.

I could try to teach the decoder about regions, or narrow the bounds on jpegImage before decoding. Both rest on behaviour outside this class, and altering the bounds would leave the loaded image in a different state for later queries. Decoding into a full-size intermediate image and then copying the selected pixels needs only the decode call that is already here. It saves no decoding time and costs a second full-size buffer, but only for reads that ask for a part, and the result is correct.

The geometry should come from ImageReader.computeRegions, not from arithmetic of my own. It is the standard helper for this job: it clips the region to the image, applies the subsampling offsets, handles negative destination offsets and clips to a supplied destination. If the caller passes a 50 by 50 destination with the first example's region, only 50 by 50 samples are copied, reaching source (198, 148) at most. A region with nothing to copy is rejected with an IllegalArgumentException, and I compute the regions before decoding so that this happens before any expensive work.

The intermediate image has to look to the decoder just like the destination does, because the decoder may care about the raster layout. I therefore derive it from the destination's own raster and colour model at full width and height, which keeps the BGR band order for that type. Since both rasters then share one layout, pixels can move across with getDataElements and setDataElements and no colour conversion, so indexed gray and the special colour types are copied exactly.

Ordinary reads must stay on the direct path. The new check is false for a null param and for one with no source region, steps of 1 and offset (0, 0), and in that case target is simply destination. A caller's destination of an unusual size without any of those settings is thus treated as before. Band selection in the param is still not applied; that is a separate matter. Density is still attached to destination from jpegImage, so it describes the file's density even for a subsampled result. JpegImageReader delegates to this class, and it still has to be checked that it does not crop a second time if it forwards such a param.

A test should read one image whole, then again with a region, with subsampling including non-zero subsampling offsets, and with a destination offset, comparing each pixel to the matching one in the whole read. It should repeat this with a caller-supplied destination that is smaller than the request and confirm that pixels outside the target area are untouched. A gray image belongs in the set alongside a colour one, and a read with a default param should equal a read with null.

@@ -2,7 +2,8 @@
  * An ImageIO reader that decodes one JPEG image through JpegLoader. setInput wraps the source and
  * clears any loaded state. Every query (size, types, metadata, read) first calls readHeader, which
  * loads the JpegImage2 once per input, so the queries work in any order. read creates a
- * destination from getImageTypes, decodes into it, and then attaches density properties through
+ * destination from getImageTypes, decodes into it (by way of a full-size image when the param
+ * selects only a part), and then attaches density properties through
  * JpegImageHelper. dispose releases the stream wrapper and the loaded image.
  */
 package com.aspose.slides.internal.jpegio;
@@ -20,7 +21,11 @@
 import com.aspose.slides.internal.rendering2.ImageDecoder;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -187,20 +192,54 @@
 
     /**
      * ImageReader.getDestination uses the param's destination or image type if one is given, and
-     * otherwise the first specifier from getImageTypes, sized to the image width and height.
+     * otherwise the first specifier from getImageTypes, sized to the image width and height or to
+     * the part the param selects. Source region, subsampling and destination offset are honoured.
      */
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
         checkImageIndex(imageIndex);
         readHeader();
         BufferedImage destination = getDestination(param, getImageTypes(imageIndex), getWidth(imageIndex), getHeight(imageIndex));
+        BufferedImage target = destination;
+        Rectangle srcRegion = new Rectangle();
+        Rectangle destRegion = new Rectangle();
+        boolean partial = isPartialRead(param);
+        if (partial) {
+            // The decoder only handles whole images, so a part is decoded at full size first.
+            computeRegions(param, getWidth(imageIndex), getHeight(imageIndex), destination, srcRegion, destRegion);
+            WritableRaster raster = destination.getRaster().createCompatibleWritableRaster(getWidth(imageIndex), getHeight(imageIndex));
+            target = new BufferedImage(destination.getColorModel(), raster, destination.isAlphaPremultiplied(), null);
+        }
         PixelFormat2 pixelFormat = jpegImage.getPixelFormat();
         // Unless a ColorConversion-gated colour-space test passes, decoding always targets packed
         // RGB24, whatever pixel format the image reports.
         if (!(JpegImageHelper.isCmykColorSpace(jpegImage.getOptions().getSubsampling()) || JpegImageHelper.isYcckColorSpace(jpegImage.getOptions().getSubsampling())))
             pixelFormat = PixelFormat2.getRgb24Packed();
-        ((ImageDecoder) jpegImage.getDecodeContext().getDecoder()).decode(pixelFormat, jpegImage, destination);
+        ((ImageDecoder) jpegImage.getDecodeContext().getDecoder()).decode(pixelFormat, jpegImage, target);
+        if (partial)
+            copyRegion(target.getRaster(), destination.getRaster(), srcRegion, destRegion, param.getSourceXSubsampling(), param.getSourceYSubsampling());
         jpegImage.setBounds(jpegImage.getBounds());
         return JpegImageHelper.withDensity(destination, jpegImage);
+    }
+
+    private static boolean isPartialRead(ImageReadParam param) {
+        if (param == null)
+            return false;
+        return param.getSourceRegion() != null
+                || param.getSourceXSubsampling() != 1 || param.getSourceYSubsampling() != 1
+                || !param.getDestinationOffset().equals(new Point(0, 0));
+    }
+
+    /**
+     * Copies every stepX-th pixel of every stepY-th row. Both rasters must share one layout.
+     */
+    private static void copyRegion(Raster source, WritableRaster destination, Rectangle srcRegion, Rectangle destRegion, int stepX, int stepY) {
+        Object pixel = null;
+        for (int y = 0; y < destRegion.height; y++) {
+            for (int x = 0; x < destRegion.width; x++) {
+                pixel = source.getDataElements(srcRegion.x + x * stepX, srcRegion.y + y * stepY, pixel);
+                destination.setDataElements(destRegion.x + x, destRegion.y + y, pixel);
+            }
+        }
     }
 
     /**
